The search tests only ever type one term and move through the tabs in one direction: featured, then All, then Folders. Nothing checks that going back to an earlier tab, or typing a different term, replaces the old rows. A search that left stale or doubled rows behind would still pass. The tests should cover going back to a tab and typing a new term.

Today `tabsShowFeaturedAllAndFolders` types "fruit" once. It checks the list under featured (Fruits, Starter pack), under All (the same two plus the user's Fruit salad) and under Folders (Starter pack only), and then it ends. The pause test also searches with a single term, and the failure test types none. So no check starts from a list that shows results for a different term. None of them covers a list that has to shrink or grow again after showing a result for the same screen state. A bug where a repeated filter is skipped as unchanged would slip through. So would one where late results from an earlier request are added to the current rows.

I want to close this with two cases, both in the style the file already uses: exact-title checks through `waitFor` and `ListUi.texts`. First, the tab test goes one step further. After Folders it clicks `R.id.tab_featured` again and expects exactly Fruits and Starter pack. This is the same list featured showed for "fruit", so the expected value is already established a few lines above. It also proves that leaving featured and coming back re-applies its filter instead of keeping the Folders rows.

Second, a new test changes the term under All. I could extend the tab test here too, but a separate test keeps it readable and gives the failure a clear name. The test creates Fruit salad the same way the tab test does, clicks `tab_all` without pressing continue (as the failure test already does), and types "fruit". It then types "starter" and finally "fruit" again. The expected lists come from facts the file already states. Under All, "fruit" gives Fruits, Starter pack, Fruit salad. The pause test says that under All "starter" finds only the folder.

With "fruit" under All the list reads Fruits, Starter pack, Fruit salad. After typing "starter" the exact-equality check requires just Starter pack. If the old rows were kept or the new result were appended, the list would be four rows long and the wait would time out. Going back to "fruit" has to bring back all three titles in the same order. That shows a narrower term didn't permanently drop the user's own set.

The checks use `equals` on the whole title list rather than `contains`, because the point is to catch leftover rows. The new test uses its own user name, like every other test here, so sets from other tests don't leak into the results. No existing check is loosened. The comment above the tab checks describes featured, All and Folders for "fruit", and it stays true, so I only add a short comment for the return to featured.

@@ -89,6 +89,10 @@
         waitFor(() -> ListUi.texts(list, R.id.title).equals(List.of("Fruits", "Starter pack", "Fruit salad")), 10000);
         search.findViewById(R.id.tab_folders).performClick();
         waitFor(() -> ListUi.texts(list, R.id.title).equals(List.of("Starter pack")), 10000);
+        // Back on featured, the same term shows the featured matches again, without the folders rows
+        // staying behind or the user's own set coming along.
+        search.findViewById(R.id.tab_featured).performClick();
+        waitFor(() -> ListUi.texts(list, R.id.title).equals(List.of("Fruits", "Starter pack")), 10000);
     }
 
     @Test
@@ -165,4 +169,22 @@
         list.getChildAt(0).performClick();
         waitFor(() -> ListUi.texts(list, R.id.title).contains("Fruits"), 10000);
     }
+
+    @Test
+    public void aNewTermReplacesTheOldResults() throws Exception {
+        ListUi.newUser("retyper");
+        createPublicSet("Fruit salad");
+        Activity search = openSearch();
+        RecyclerView list = results(search);
+        search.findViewById(R.id.tab_all).performClick();
+        type(search, "fruit");
+        waitFor(() -> ListUi.texts(list, R.id.title).equals(List.of("Fruits", "Starter pack", "Fruit salad")), 10000);
+        // Under All, "starter" finds only the folder, so the rows of the first term must be gone
+        // rather than kept above or below the new result.
+        type(search, "starter");
+        waitFor(() -> ListUi.texts(list, R.id.title).equals(List.of("Starter pack")), 10000);
+        // The first term again brings back all three titles, the user's own set included.
+        type(search, "fruit");
+        waitFor(() -> ListUi.texts(list, R.id.title).equals(List.of("Fruits", "Starter pack", "Fruit salad")), 10000);
+    }
 }
